The gateway payment reply hands over its charges and its amount only as text. A screen that wants to add them up, compare them, or decide whether a charge applies at all has to parse the strings itself and guess what to do with commas, blanks or missing values. Let callers read both values as exact decimal numbers, with a clear result when the text is missing or is not a number, and let them ask whether there is a charge above zero. The existing text values must stay exactly as sent.

Both money values in this model are available only as strings. getCharges() returns charges as it arrived, getAmount() does the same for amount, and the comment on Data says outright that any arithmetic is left to the caller. That is fine for putting a figure on screen, but it means the model stops one step short of being useful whenever a figure has to be compared or summed.

The need follows from how text behaves as money. A caller asking whether a charge applies cannot simply test for an empty string, because "0.00" is not empty and still means nothing is due. A caller summing values has to pick a numeric type, and the easy pick is a double, which cannot hold most decimal fractions exactly. Each screen that makes these choices alone can make them differently.

Grouping is the sharper trap. Suppose the server sends "1,250.00" for amount. Today getAmount() gives "1,250.00", and passing that to the BigDecimal constructor throws NumberFormatException. A caller who only ever tried "500.00" would not notice until a larger bill came along. I do not know that the server groups its digits, and nothing in the getters rules it out, so the reading should cope with it.

The text getters have to stay as they are. PaymentInitFragment joins getAmount() and getCharges() onto an empty string for its bindings, so changing either return type to BigDecimal would still compile there, yet it could alter what is displayed: a grouped value would lose its comma and an unreadable one would turn into the word null. I therefore put numeric readings next to the text ones and leave getCharges() and getAmount() alone.

Changing the type of the underlying fields would be worse still. Gson would then do the parsing, and one odd charge would make the whole reply fail to load instead of leaving a single value unknown. The same fragment also turns the post array back into JSON for the web view, so the amount should go out as the same text that came in. Deriving the number on request, with no new instance field, keeps the JSON in both directions untouched.

So Data gains getChargesValue() and PostArray gains getAmountValue(), and both go through one private static parseAmount() in the outer class. Nested static classes can call a private static method of their enclosing class, so nothing extra becomes public. One shared reader matters because the two figures are likely to be used together, and they should not disagree about what counts as a number.

I choose BigDecimal as the result. It keeps the digits exactly, and it keeps the scale too, so "12.50" becomes 12.50 and not 12.5. The known cost is that equals() on BigDecimal treats 12.50 and 12.5 as different, so callers should use compareTo() for comparisons. The comment on the reader says so, since that is an easy mistake to make with money.

For input that is missing or not a number I return null. Zero would be wrong, because it would present an unreadable charge as no charge. An exception would push a try block onto every screen for what is only a display problem. Null also suits the model, whose header comment already warns that a step can be null when the server leaves a key out. The text getter still holds whatever was sent, so nothing is lost.

The delicate part is the comma. Removing every comma before parsing would turn "12,50", probably meant as twelve and a half, into 1250, which is a hundredfold error. I check the shape first with AMOUNT_PATTERN: either plain digits, or groups where the first has one to three digits, middle ones have two or three, and the last has exactly three. That accepts "1,250.00" and also "1,00,000.00", while "12,50" does not match and gives null.

One ambiguity remains. "12,500" could be twelve and a half written with three decimals, and the pattern reads it as twelve thousand five hundred. I accept that, because a point as the decimal mark is the convention this reader documents, and three decimals after a comma would be unusual. The pattern also keeps out exponent forms such as "1e3", which BigDecimal alone would accept, and anything carrying a currency prefix. A value without a leading digit, like ".50", gives null as well.

The question a screen is most likely to ask about charges is whether to mention them, so Data also gets hasCharges(). It is true only when the value can be read and is above zero. With charges "0.00", getCharges() still gives "0.00", getChargesValue() gives 0.00, and hasCharges() is false. With "12.50" it is true. An unreadable charge also gives false, and the comment points this out so that a caller who must not hide such a charge can look at the text.

I deliberately stop short of offering a total. It is tempting to add amount and charges together here, but nothing in these lines says whether amount already includes the charges. A method that guessed wrong would show people a wrong sum to pay. With both values readable as numbers, the caller that knows the server's rule can add them in one call, and that rule still has to be checked before anyone does.

A few comments have to move along with this. The sentence on Data leaving all arithmetic to the caller would be misleading once the numeric reading exists, so it now says the text is kept as sent and names the number beside it. The header comment gets a sentence on the two money values too. The new pattern is a static constant, which Gson skips by default, and it carries no Expose annotation either, so it does not turn into a JSON key.

Tests should load small JSON replies through Gson and check both readings. The cases worth pinning are "500.00", "1,250.00" and "1,00,000.00" as numbers, surrounding spaces being ignored, and null for a missing key, an empty string, "12,50" and "Rs. 20". hasCharges() should be checked for "12.50", "0.00", a negative value and a missing charge. Finally, getAmount() should still return "1,250.00" with its comma after the numeric reading has been used, and a post array written back to JSON should carry that same text.

@@ -2,18 +2,30 @@
  * Gson model for a CCAvenue payment setup, nested as status, then data with charges, then
  * post_variables wrapping a post_array of gateway parameters. Callers walk
  * getData().getPostVariables().getPostArray(), and any step can be null if the server leaves that
- * key out.
+ * key out. The two money values, charges and amount, are held as the text the server sent and can
+ * also be read as decimal numbers.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * CCAvenue gateway parameters. The post array is encrypted with rsa before it is sent; appUrl
  * is where the web view starts.
  */
 public class PaymentDetailCCAvenue {
+
+    /**
+     * A plain decimal such as 500.00, or one with comma grouping such as 1,250.00 or 1,00,000.00.
+     * The last group must have exactly three digits, so a decimal comma as in 12,50 does not
+     * match and is never mistaken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("status")
@@ -31,7 +43,29 @@
     }
 
     /**
-     * charges is kept as text exactly as sent, and any arithmetic with it is left to the caller.
+     * Reads a money value that was sent as text. Surrounding spaces and grouping commas are
+     * ignored, and a point is the only decimal mark.
+     *
+     * The scale of the text is kept, so 12.50 stays 12.50. Compare results with compareTo, since
+     * equals treats 12.50 and 12.5 as different.
+     *
+     * @return the exact value, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * charges is kept as text exactly as sent. getChargesValue reads the same text as a number for
+     * callers that need to compare it or calculate with it. Whether the amount in the post array
+     * already includes the charges is not stated in the reply, so no total is offered here.
      */
     public static class Data {
 
@@ -44,6 +78,27 @@
 
         public String getCharges() {
             return charges;
+        }
+
+        /**
+         * The charges as an exact decimal number.
+         *
+         * @return the value, or null if the server sent no charges or sent text that is not a
+         * number; getCharges still returns that text
+         */
+        public BigDecimal getChargesValue() {
+            return parseAmount(charges);
+        }
+
+        /**
+         * Tells whether there is a charge above zero, so 0.00 counts as no charge.
+         *
+         * Text that cannot be read as a number also gives false. A caller that must not hide such
+         * a charge should look at getCharges as well.
+         */
+        public boolean hasCharges() {
+            BigDecimal value = getChargesValue();
+            return value != null && value.signum() > 0;
         }
 
         public PostVariables getPostVariables() {
@@ -113,6 +168,18 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal number, in the currency given by getCurrency. It is
+         * worked out from the text on each call and is not a field, so the JSON form of the post
+         * array still carries the amount as it was sent.
+         *
+         * @return the value, or null if the server sent no amount or sent text that is not a
+         * number; getAmount still returns that text
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
